The device info screen's handler picks its UI steps by the bare numbers 0 to 4, so anyone sending or reading a message has to look up what each number does. The connection-succeeded step also relies on a comment telling senders to attach a BleDevice. A message without one is accepted, shows the success toast, and then throws when it is handled.

Give callers a readable name for every step, and a way to report a successful connection that cannot leave the device out. Messages sent with today's numbers must keep working exactly as they do now.

The handler is a small dispatcher: `handleMessage` matches `msg.what` against 0, 1, 2, 3 and 4 and runs a UI step for each. The numbers carry no meaning by themselves. To learn that 1 closes the screen or that 4 turns the switch off, a reader has to open the branch. A sender has the same problem in reverse, because writing 3 where 4 was meant compiles and gives a plausible but wrong result on the switch.

Code 2 has a second weakness. It is the only step that reads `msg.obj`, and its only protection is a comment saying that callers must put a BleDevice there. The toast and the log line run before the cast, so a bad message first tells the user that the connection succeeded and then throws. The failure also surfaces on the handler's looper, away from the code that built the message, which makes the culprit harder to find.

I want to solve both at the boundary, without touching what the steps do. Each code gets a public constant in a companion object, with a one-line description of its effect, and the branches use those constants. For the step with a payload I add `sendConnectionSucceeded`, which takes a non-null BleDevice, builds the message with `obtainMessage` and queues it. The requirement that lives in a comment today then becomes part of a signature.

I considered making the cast in the branch safe, so that a missing device is skipped. That would hide a sender's mistake behind a success toast and change what a malformed message does, so I leave the cast strict. An enum for the steps is another option, but `msg.what` is an Int, so I would need a conversion at both ends for little gain. I also considered a sending function for every step. The other four need no data, and a named constant with the ordinary handler calls is enough for them; keeping the constants public also leaves delayed sends and `removeMessages` open to callers.

The constants have to keep the values 0 to 4 in their present order, because the activity that constructs this handler on its main looper probably still sends literals, and those must land in the same branches. The constructor stays as it is, so that construction needs no change. Moving senders over to the names can follow separately. Until then both forms work side by side, since they are the same integers.

Take a message with `what` 2 and a null `obj`. Under the present lines the toast appears, the log reads `msg.obj==null`, and the cast throws. Built by hand, the same message behaves identically afterwards. Through `sendConnectionSucceeded`, however, a Kotlin caller cannot pass a literal null at all, because it does not compile. With a real device the new function queues `what` 2 with that device in `obj`, exactly what a careful sender builds today. A message with `what` 7 matches no branch before or after and is ignored.

Some details deserve care. A device with an empty name still gets the toast but is not forwarded, and the new function does not change that, so the comment at the cast has to keep saying so while also pointing at the safe route. The class comment mentions codes 0 to 4 and should refer to the names instead. The new function returns the result of `sendMessage`, so a caller can tell when the looper is exiting and the message was not queued.

A test should pin the five constants to 0, 1, 2, 3 and 4, since renumbering them would silently break any sender still using literals. It should also check that `sendConnectionSucceeded` queues a message whose `what` is 2 and whose `obj` is the same device instance. Beyond that, one case per code sent as a literal would confirm that the named branches still receive the old numbers.

@@ -18,28 +18,29 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Runs on the given looper; message codes 0 to 4 pick the UI step, and any other code is ignored.
+ * Runs on the given looper; the MSG_ codes pick the UI step, and any other code is ignored.
  */
 class DeviceInfoActivityUiHandler(val activity: DeviceInfoActivity, looper: Looper) : Handler(looper) {
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
-            0 ->
+            MSG_DISMISS_DIALOG ->
                 activity.dismissDialog()
             // Posts the refresh event before finishing so listeners can reload device data once
             // this screen closes.
-            1 -> {
+            MSG_REFRESH_AND_FINISH -> {
                 EventBus.getDefault().post(EventBusToKen("RefreshDeviceData"))
                 activity.dismissDialog()
                 activity.finish()
             }
-            2 -> {
+            MSG_CONNECTION_SUCCEEDED -> {
                 ToastUtils.showShort(R.string.blu_connection_succeeded)
                 //连接成功
                 KLog.e("msg.obj==" + msg.obj)
-                // Callers must put a BleDevice in msg.obj for code 2, or this cast throws; a
-                // device with an empty name is not forwarded.
+                // sendConnectionSucceeded always supplies the BleDevice; a message built by hand
+                // must put one in msg.obj, or this cast throws. A device with an empty name is
+                // not forwarded.
                 if (!TextUtils.isEmpty((msg.obj as BleDevice).bleName)) {
                     Messenger.getDefault()
                         .send(msg.obj as BleDevice, "com.zalnetor.main.module.index.IndexFragment")
@@ -47,7 +48,7 @@
             }
             // Without device details there is no address to check, so the switch and the dialog
             // are both left as they are.
-            3 -> if (activity.deviceDetailsData != null) {
+            MSG_SYNC_SWITCH -> if (activity.deviceDetailsData != null) {
                 activity.binding!!.btnSswBt
                     .setOn(
                         SPPBluetooth2Controller.getInstance()
@@ -55,7 +56,7 @@
                     )
                 activity.dismissDialog()
             }
-            4 -> {
+            MSG_SWITCH_OFF -> {
                 var btnSswBt = activity.binding!!.btnSswBt
                 // Posted to the switch's own queue so the change waits until the view has finished
                 // any pending layout.
@@ -66,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Queues the connection-succeeded step for the given device, so the message cannot go out
+     * without one. Returns what sendMessage returns: false if the looper is exiting.
+     */
+    fun sendConnectionSucceeded(device: BleDevice): Boolean {
+        return sendMessage(obtainMessage(MSG_CONNECTION_SUCCEEDED, device))
+    }
+
+    companion object {
+        /** Dismisses the dialog. */
+        const val MSG_DISMISS_DIALOG = 0
+
+        /** Posts the refresh event, then dismisses the dialog and finishes the screen. */
+        const val MSG_REFRESH_AND_FINISH = 1
+
+        /** Reports a new connection; needs a BleDevice, so prefer [sendConnectionSucceeded]. */
+        const val MSG_CONNECTION_SUCCEEDED = 2
+
+        /** Sets the switch from the current connection state, then dismisses the dialog. */
+        const val MSG_SYNC_SWITCH = 3
+
+        /** Turns the switch off and leaves the dialog alone. */
+        const val MSG_SWITCH_OFF = 4
+    }
 }
